Paging in the picture orders list breaks when requests overlap or the server refuses one. The response handler reads the page counter at the moment the response arrives, not the page that was asked for. A slow load-more that returns after a refresh can therefore clear the list and show page 2 alone. When the server answers with a non-200 status, the advanced page is never rolled back, so the next load-more skips a page, and the gesture is still reported as successful.

Each response should be applied for the page it belongs to. Only the newest request should count. A page that did not load should be requested again.

Today the fragment keeps one mutable `pageNo` and one shared `listener`. `onLoadMore` increments `pageNo` before calling `getData(false)`, and `onRefresh` sets it back to 1. `getData` sends `pageNo` with the request. When a response comes back, the listener decides between clearing and appending by reading `pageNo` again. It also computes `setEnableLoadMore(pictureListBean.getRows() > pageNo)` from that value. The counter therefore describes the last request that was started, not the request the response belongs to.

That shortcut is the root of two problems. The first is overlapping requests. Suppose page 2 is loading when the user pulls to refresh. `onRefresh` sets `pageNo` to 1 and sends page 1. If the page 2 response arrives first, `pageNo == 1` holds, so the list is cleared and filled with page 2's items alone. The load-more switch is then computed as `rows > 1`. If page 1 comes back first and page 2 second, the user ends up looking at page 2 alone. Only the order where page 2 comes back first leaves the list in a state that matches a single request.

The second problem is in the error paths. `onFailed` rolls `pageNo` back when it is above 1, and the header comment promises exactly that. The other error path is the `else` branch for a non-200 `baseBean.getStatus()`, and it only shows a toast. Take an example where page 2 is loaded and load-more asks for page 3. The server answers status 500 with a message. `pageNo` stays at 3, so the next load-more sends page 4 and page 3 is never fetched. On top of that, the handler has already called `finishLoadMore()` and `finishRefresh()` without arguments, so the layout animates a refused request as a successful one.

The fix I want is to stop deriving the page from shared state after the fact. Each request should carry its own page. I also want to track two things separately: the page that actually loaded, and which request is the newest.

The code itself suggests two other ways to do this. The first is to keep `pageNo` and also decrement it in the non-200 branch. That repairs the skipped page but leaves the overlap bug untouched, because the handler would still read a counter that other gestures change. The second is to use the `what` argument of `CallServer.getInstance().request` as the page number. That argument is probably just handed back as an identifier. Still, it currently holds 1, and I would rather not give it a new meaning that the request queue might depend on. It also cannot carry both the page and the freshness of a request. So I leave `what` at 1 and give each request its own listener object instead.

In the new design, `pageNo` is replaced by `loadedPage`. It is the highest page that has been applied successfully, and it starts at 0. Refresh and the first load request page 1. Load-more requests `loadedPage + 1`. Since `loadedPage` only moves when a response is actually applied, nothing has to be undone on failure. A page that fails, for whatever reason, is simply the page the next load-more asks for. That removes the rollback branch along with its special case for page 1.

Next to it goes `requestSerial`, a counter that `getData` increments every time it sends a request. The listener becomes a small inner class, `PageListener`. It is created per request with the requested page and the serial number of that request. A response whose serial no longer matches `requestSerial` is dropped entirely in both `onSucceed` and `onFailed`. In the overlap example, the page 2 response now carries serial N while the refresh has serial N+1, so page 2 is ignored and the page 1 response replaces the list as expected.

The clear-or-append decision and the load-more switch now use the listener's own `page`. With three pages reported by `getRows()`, applying page 3 gives `3 > 3`, which is false, so paging stops exactly as today. I keep that comment, reworded for the new field.

Dropping a stale response also skips finishing the animations. That is fine, because the newer request always ends with a call that finishes both the refresh and load-more animations. I put that pair in a `finishLoading(boolean)` helper, since the success path, the refused path and the failed path all need it. On success it passes `true`, which matches the argument-less calls used today. The refused path now passes `false`. That is a visible change: a non-200 answer now ends the gesture as unsuccessful, just as a network failure already does, instead of pretending it worked. The toast with `baseBean.getMsg()` stays.

On the success path I keep the current order of steps as far as it matters: finish the animations, update the list, notify the adapter, then set the load-more switch. The one difference is that the animations are finished only once the status is known. That lets the refused path pass `false`.

One edge case remains. A load-more could start while a refresh is still in flight. Its serial would be newer, so the refresh response would be dropped. The load-more would ask for `loadedPage + 1` from the old, still-intact list and append to it, which leaves the list consistent: the old pages plus the next one. The refresh would effectively be cancelled. SmartRefreshLayout probably blocks load-more during a refresh anyway, so this should be rare. I accept "newest request wins" over trying to merge two in-flight results.

The shared `listener` field goes away. It is package-private, and the test that exercises this fragment lives in a different package, so the test cannot reach it. The only other outside use is `MyOrdersActivity`, which constructs the fragment with the no-argument constructor, and that does not change. The adapter still renders the same `pictureList` instance, which is still mutated in place, so the item click handler's `pictureList.get(position)` stays valid.

Some comments would become false and need updating. The header comment describes the increment-and-roll-back scheme. The Javadoc on `onLoadMore` mentions `onFailed` undoing the step. The field comment for `pageNo` says the listener reads it. I rewrite all three to describe the requested page, the applied page and the serial check. The request parameters do not change: `pageSize`, `pageNo` (now filled from the page argument), `type`, `token` and `millisecond` keep the same names and formats, so the server sees the same requests.

A test should pin down three things. First, a non-200 answer to page 3 must be followed by another request for page 3, not page 4. Second, a load-more response that arrives after a refresh has been issued must not change the list. Third, after the last reported page loads, load-more must be disabled. The existing collection test, which waits for a picture title to appear in the list, should still pass unchanged, since the first load still requests page 1 with the loading indicator shown.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's picture orders as a two-column grid with pull-to-refresh and paging.
  * onCreateView binds the views, builds the adapter around pictureList and loads page 1; refresh
- * resets pageNo to 1 and load-more increments it before calling getData. The single listener
- * finishes both refresh animations, replaces or appends pictureList depending on pageNo, and
- * enables load-more while the server reports more pages than the current one. A failed request
- * rolls pageNo back so the same page is asked for again.
+ * requests page 1 again and load-more requests the page after the last one that loaded. Every
+ * request gets its own listener that knows its page, and only the newest request's response is
+ * applied: it replaces pictureList for page 1 or appends otherwise, and enables load-more while
+ * the server reports more pages than that one. A failed or refused page is never recorded as
+ * loaded, so the next load-more asks for it again.
  */
 package com.um.umei.fragment;
 
@@ -55,10 +56,15 @@
      */
     private List<PictureBean> pictureList = new ArrayList<>();
     /**
-     * One-based page index; every request sends it, and the listener reads it to decide between
-     * replacing and appending.
-     */
-    private int pageNo = 1;
+     * Highest one-based page that has been applied to pictureList, 0 before the first success.
+     * Load-more asks for the page after it, so a page that did not load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts issued requests; a response is applied only if it belongs to the newest request, so
+     * a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -85,7 +91,7 @@
                 DensityUtil.dip2px(getContext(), 10), false));
         // The first load is the only one that shows the loading indicator; refresh and load-more
         // rely on the layout's own animations.
-        getData(true);
+        getData(1, true);
 
     }
 
@@ -106,65 +112,93 @@
     }
 
     /**
-     * Advances the page before requesting it; onFailed undoes this step if the request fails.
+     * Requests the page after the last applied one; nothing is advanced until that page arrives.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getData(false);
+        getData(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData(false);
-    }
-
-    private void getData(boolean isShowLoading) {
+        getData(1, false);
+    }
+
+    private void getData(int page, boolean isShowLoading) {
+        requestSerial++;
         // One timestamp is used both to derive the token and as the millisecond parameter, so the
         // pair sent matches.
         String millisecond = String.valueOf(System.currentTimeMillis());
         FastJsonRequest request = new FastJsonRequest("http://203.0.113.10:8080/aceadmin/mobile/private/orders", RequestMethod.POST);
         request.add("pageSize", "10");
-        request.add("pageNo", pageNo + "");
+        request.add("pageNo", page + "");
         request.add("type", 0);
         request.add("token", SharedPreferencesUtil.getInstance(getContext()).getToken(millisecond));
         request.add("millisecond", millisecond);
-        CallServer.getInstance().request(getActivity(), 1, request, listener, true, isShowLoading);
-    }
-
-    HttpListener<JSONObject> listener = new HttpListener<JSONObject>() {
+        CallServer.getInstance().request(getActivity(), 1, request, new PageListener(page, requestSerial), true, isShowLoading);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation; passing false marks the gesture as
+     * unsuccessful.
+     */
+    private void finishLoading(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Handles the response to one request for one page. Responses to requests that have since
+     * been superseded are dropped; the newer request finishes the animations instead.
+     */
+    private class PageListener implements HttpListener<JSONObject> {
+
+        private final int page;
+        private final int serial;
+
+        PageListener(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (isStale()) {
+                return;
+            }
             BaseBean baseBean = response.get().toJavaObject(BaseBean.class);
             if (baseBean.getStatus() == 200) {
+                finishLoading(true);
                 PictureListBean pictureListBean = JSONObject.parseObject(baseBean.getResult(), PictureListBean.class);
-                if (pageNo == 1) {
+                if (page == 1) {
                     pictureList.clear();
                 }
                 pictureList.addAll(pictureListBean.getResultList());
                 pictureAdapter.notifyDataSetChanged();
-                // Load-more stays enabled only while getRows() exceeds the current page: with 3
-                // pages, after page 3 loads, 3 > 3 is false and paging stops.
-                smartRefreshLayout.setEnableLoadMore(pictureListBean.getRows() > pageNo);
+                loadedPage = page;
+                // Load-more stays enabled only while getRows() exceeds the page just applied: with
+                // 3 pages, after page 3 loads, 3 > 3 is false and paging stops.
+                smartRefreshLayout.setEnableLoadMore(pictureListBean.getRows() > page);
             } else {
+                // A refused page is not recorded as loaded, so the next load-more asks for it again.
+                finishLoading(false);
                 ToastUtils.showShort(getActivity(), baseBean.getMsg());
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // Passing false marks both gestures as unsuccessful.
-            smartRefreshLayout.finishLoadMore(false);
-            smartRefreshLayout.finishRefresh(false);
-            // Page 1 is never decremented, so a failed refresh keeps pageNo at 1; a failed load of
-            // page 4 drops it back to 3, and the next load-more retries page 4.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    };
+            if (isStale()) {
+                return;
+            }
+            // loadedPage is untouched: a failed refresh keeps the current list, and a failed load
+            // of page 4 leaves loadedPage at 3, so the next load-more retries page 4.
+            finishLoading(false);
+        }
+    }
 
 }
